If the user logs out while a message refresh is still running, the result is applied when it arrives, so the previous session's list can overwrite newer messages. A refresh overtaken by a logout should leave the message state alone, and the next refresh should fetch again.

`refresh()` suspends in `repo.fetch()` and then passes whatever comes back to `withFetched`. Nothing between those two steps asks whether the session that started the fetch still exists. `onLoggedOut` resets the throttle and closes the panel and detail, but a coroutine already waiting in `viewModelScope` is unaffected. The throttle reset makes the overlap easier to reach, because a refresh after the logout can start its own fetch while the old one is still pending.

Suppose refresh A starts, the user logs out, and refresh B starts and returns [m9] before A returns [m1, m2]. At present B's list is applied first and A's list then goes through `withFetched` on top of it, so the older answer wins. With a logout counter, A starts at 0 and finds 1 when it resumes, so it returns without touching the state. B starts and ends at 1, so [m9] stays. A refresh with no logout in between sees equal values and behaves as it does today, including a null list keeping the old messages.

I considered keeping the `Job` and cancelling it on logout. A single field would lose track of an earlier refresh when two overlap, and cancellation only helps if `fetch()` cooperates with it. Comparing a counter covers any number of pending refreshes. I read the counter inside the coroutine, just before the fetch, so a logout that happens before the fetch begins does not discard a valid result. Only `onLoggedOut` writes the counter, so a volatile `Int` is enough, provided logout callbacks do not run concurrently, which is probably the case.

The throttle needs care as well. `fetch()` probably records its time when it completes, which would undo the reset made at logout, so the discarded path resets it again. If B has already armed the throttle, the cost is at most one extra fetch. A test should hold a fake fetch open, fire the logout, release the fetch, and check that the messages are unchanged and the throttle is clear.

@@ -31,8 +31,17 @@
     private val _state = MutableStateFlow(MessagesUiState(read = repo.readIds()))
     val state: StateFlow<MessagesUiState> = _state.asStateFlow()
 
+    /**
+     * 登出次数，只在 onLoggedOut 中递增。
+     * refresh() compares it before and after the fetch to spot a logout in between.
+     */
+    @Volatile
+    private var logoutCount = 0
+
     private val sessionListener = object : AppBootstrap.SessionListener {
         override fun onLoggedOut(context: Context) {
+            // 先递增：使进行中的 refresh() 结果作废
+            logoutCount++
             // 清节流：下次 refresh() 会重新拉取
             repo.resetThrottle()
             _state.update { it.copy(open = false, detailId = null) }
@@ -44,10 +53,17 @@
         AppBootstrap.addSessionListener(sessionListener)
     }
 
-    /** 拉取消息并同步已读集 */
+    /** 拉取消息并同步已读集；拉取期间若登出，则丢弃结果 */
     fun refresh() {
         viewModelScope.launch {
+            val logoutsAtStart = logoutCount
             val list = repo.fetch()
+            if (logoutCount != logoutsAtStart) {
+                // The list belongs to the ended session. The fetch may have armed the throttle
+                // again after the logout, so reset it for the next refresh().
+                repo.resetThrottle()
+                return@launch
+            }
             // Read ids are re-read after the fetch, and a null list keeps the old messages.
             _state.update { it.withFetched(list, repo.readIds()) }
         }
